Opening a venue in the modal does more work than the screen needs. The location JSON that arrives with the intent is parsed and then written out as text again just to hand it to the location fragment. Whenever the activity is recreated, for example on rotation, a second location fragment is built and the one Android has already restored is thrown away. Please cut both costs. The fragment should receive the location text as it was launched with, and a restored fragment should stay in use, keeping its saved state. First launch, title and refresh on resume should otherwise behave as now.

I start with what happens between the intent and the visible fragment. onCreate reads the "location" string from the extras, parses it into a JSONObject and wraps that in a Venue. createFragment then calls toString on that same Venue and puts the result into the fragment's arguments under the key "location". So the activity holds a string, turns it into an object tree, and produces a string again with the first one still in hand. All of this runs on the main thread while the user waits for the modal to appear.

The second cost comes with recreation. onCreate calls super.onCreate with savedInstanceState, and on a recreated activity that is where the support fragment manager brings back the fragments it had saved. The present code never looks at them. It always calls createFragment and always commits a replace into fragment_container, so the restored LocationFragment is evicted by a fresh one. Depending on when the pending transaction runs, the restored one may even get its view built before it goes. That is the whole fragment set up twice for one screen, just when a rotation should feel quick.

For the first cost, the simplest answer is to give createFragment the string that onCreate already has. I considered keeping the Venue's text and storing it somewhere for reuse, but that still pays for writing it once and adds state to manage. The raw extra is free. It is also the text this activity itself trusts to build a Venue, under the same key, and the fragment probably parses its argument in much the same way.

There is one assumption here that has to be checked: that Venue's toString simply writes out the JSON it was built from. If it adds or normalises something, the fragment would now see the unadjusted form. Take an extra of {"title": "Hall B"}, with a space after the colon. Today the argument is whatever Venue.toString gives, probably {"title":"Hall B"} without the space. Afterwards it is the extra character for character. Both parse to the same single title, so a reader that parses the argument gets the same venue; only something comparing the raw text would notice.

For the second cost, I ask the fragment manager what sits in fragment_container after super.onCreate returns, and build and commit only if no LocationFragment is there. Checking savedInstanceState for null would be shorter, but it answers a slightly different question. The state bundle can be non-null while no fragment came back, and then the field would stay null and onResume would fail on requestContent. Looking for the fragment itself covers that case, because the search comes back empty and the code falls through to creating one, as it does today.

I test for LocationFragment rather than for any BaseStarterFragment. The activity only ever puts a LocationFragment there itself, so this accepts exactly what it would have built. Anything else found in the container is replaced, which is the present behaviour. The cast to BaseStarterFragment is safe, since createFragment already assigns a LocationFragment to a variable of that type.

The arguments need no special handling on the restored path. Android saves a fragment's arguments with its state, so the restored instance comes back with the level and location it was first given. The intent normally stays the same across a recreation too, so rebuilding the bundle would only reproduce those values. In numbers, a rotation today leads to two LocationFragment instances, one restored and one from createFragment, plus a toString and a transaction. With the new lines it leads to one instance, no serialization and no transaction from this method.

One effect is visible to the user, and I think it is welcome. Because the restored fragment survives, whatever view state it saves, such as a scroll position, can survive as well, whereas the replacement always began from nothing. I want that stated openly, not discovered later. If LocationFragment assumes it is never restored, that would show up now, so its handling of a saved state is worth a look.

The parse has to stay on both paths. getFeatureTitle reads the title from the Venue, and this.location is an ordinary field that does not outlive the old activity instance. Deferring the parse until the title is asked for would probably save nothing, as a modal needs its title anyway, and it would move the failure for a malformed extra to a later point. Keeping it ahead of the fragment work means bad JSON fails where it fails now, before anything is committed.

onResume keeps its unconditional requestContent, and this.fragment is set on either path before onCreate ends. Skipping the request for a restored fragment is tempting as a further saving, but it would change how fresh the content is, and I cannot assume the restored instance holds any. Callers are unaffected: the blog feed and event list adapters start this activity through an Intent naming the class, and the extra it reads keeps its key and format. The comments that describe the round trip and the dependence on this.location do need to change, since they would be false.

A test should launch the activity with a known location string and check that the fragment's "location" argument equals that string exactly. It should then recreate the activity and check that the container holds a single LocationFragment with the same arguments, that this is the instance restored by the manager, and that the title still matches the venue. A final case with a saved state containing no fragment should confirm that a new one is created and that resuming works.

@@ -1,13 +1,15 @@
 /*
- * Shows a venue in a modal. onCreate parses the location JSON extra into a Venue, then builds a
- * LocationFragment whose arguments carry the level and that Venue written back out as a string. It
- * commits the fragment into the container. The Venue also supplies the modal title, the fragment
- * is asked for content on each resume, and closing plays a fade-in with a top-to-bottom exit.
+ * Shows a venue in a modal. onCreate parses the location JSON extra into a Venue, which supplies
+ * the modal title. On a first launch it builds a LocationFragment whose arguments carry the level
+ * and the extra's own text, and commits it into the container. When the activity is recreated, the
+ * LocationFragment that the fragment manager has restored is kept instead. The fragment is asked
+ * for content on each resume, and closing plays a fade-in with a top-to-bottom exit.
  */
 package io.aida.plato.activities.blog;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,7 +20,6 @@
 import app.json.JsonHelper;
 
 import io.aida.plato.activities.navigation.ModalActivity;
-import io.aida.plato.models.JsonModel;
 import io.aida.plato.models.Venue;
 
 import app.agenda.filter.LocationFragment;
@@ -33,17 +34,28 @@
   private Venue location;
 
   /**
-   * Depends on this.location, so onCreate must parse the venue before calling it.
+   * Builds the fragment when none was restored. Takes the location JSON as the intent delivered
+   * it, so the venue is not serialized again just to fill the arguments.
    */
-  private final BaseStarterFragment createFragment() {
+  private final BaseStarterFragment createFragment(String locationJson) {
     BaseStarterFragment starterFragment = new LocationFragment();
     Bundle bundle = new Bundle();
     LevelBundleKt.putLevel(bundle, this.getLevel());
-    JsonModel locationModel = this.location;
-    // Passes the parsed model on as its toString text instead of the raw extra.
-    bundle.putString("location", locationModel.toString());
+    bundle.putString("location", locationJson);
     starterFragment.setArguments(bundle);
     return starterFragment;
+  }
+
+  /**
+   * Returns the LocationFragment that super.onCreate brought back from saved state, or null when
+   * the container holds none, as on a first launch.
+   */
+  private final BaseStarterFragment findRestoredFragment(FragmentManager manager) {
+    Fragment restored = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+    if (restored instanceof LocationFragment) {
+      return (BaseStarterFragment) restored;
+    }
+    return null;
   }
 
   @Override
@@ -64,15 +76,19 @@
     JsonHelper jsonHelper = JsonHelper.INSTANCE;
     Bundle extras = this.getIntent().getExtras();
     String locationJson = extras.getString("location");
-    // Parsing happens before the fragment is built so createFragment and getFeatureTitle have a
-    // Venue to read.
+    // Parsed on every creation, with or without a restored fragment, because getFeatureTitle
+    // reads the Venue.
     JSONObject json = jsonHelper.parseObject(locationJson);
     this.location = new Venue(json);
     FragmentManager manager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    this.fragment = this.createFragment();
-    BaseStarterFragment currentFragment = this.fragment;
-    transaction.replace(io.aida.plato.app.R.id.fragment_container, currentFragment).commit();
+    // A restored fragment already has its arguments, so it is kept rather than built again.
+    BaseStarterFragment currentFragment = this.findRestoredFragment(manager);
+    if (currentFragment == null) {
+      currentFragment = this.createFragment(locationJson);
+      FragmentTransaction transaction = manager.beginTransaction();
+      transaction.replace(io.aida.plato.app.R.id.fragment_container, currentFragment).commit();
+    }
+    this.fragment = currentFragment;
     this.hideActionButton();
   }
 
@@ -80,6 +96,7 @@
   protected void onResume() {
     super.onResume();
     BaseStarterFragment currentFragment = this.fragment;
+    // Asked of a restored fragment as well as a new one.
     currentFragment.requestContent();
   }
 
